The Vastu questions screen lists twelve questions in one long expandable list, and there is no way to find a topic without opening groups one by one. Users should be able to search from the action bar and see only the questions whose title or answer contains every word they type. Matching should ignore case, HTML markup and the difference between curly and straight apostrophes. The screen should show how many questions match, show the full list again when the search is closed, and keep the query when the screen is recreated. Ad behaviour must not change.

Today the screen has one way of presenting its content. doRequestForFaq parses the embedded JSON with Gson, copies vastumodel.Data into vastuList, and setListAdapter hands that list to a VastuAdapter on exp_lv. After that nothing ever changes what the list holds. With twelve entries of varying length, someone who wants the answer about Tulsi plants or yantras has to scan titles and expand groups until they find it. The data is fixed and local, so filtering it on the device is cheap. The missing piece is a way to narrow the list.

The field comment on vastuList says the adapter keeps that same list object rather than a copy, so its group count follows the list's size. That shapes the design. I keep vastuList as the adapter's backing list and add a second, never-filtered list, allVastuList, which holds every parsed entry. A search clears vastuList and refills it with the matching entries from allVastuList, in their original order, so results never reorder and a blank query brings back exactly what is shown today.

The list view still has to be told that the data changed. VastuAdapter probably extends a base adapter with notifyDataSetChanged, but that is not something this class relies on anywhere. Handing the same faqAdapter to exp_lv.setAdapter again is a call the class already makes, and it has a useful side effect. ExpandableListView keeps expanded state by group position. After filtering, the group at position 3 may be a different question, so a position left expanded would open the wrong answer. Setting the adapter again drops all expanded state, and every search therefore starts from collapsed groups.

That affects the one-group-open listener. Its previousGroup counter lives inside the anonymous listener, out of reach of the filtering code. After a filter it would still hold a position from the old list. The consequences are mild: a redundant collapseGroup, or a skipped collapse when the stale number happens to equal the new position. Still, the record no longer describes anything real. I move the counter to a field, expandedGroup, which starts at -1 as before, and the filter resets it to -1. The listener's logic is unchanged. With group 2 open, expanding group 5 still collapses 2 and records 5. The comment that said each new listener starts again at -1 becomes false, so I replace it.

Matching needs searchable text for each entry. The class never reads the fields of VastuModel.Data by their Java names, and only the serialized names Title and Description appear here, as JSON keys. Gson maps those serialized names in both directions, so gson.toJsonTree(item) gives back an object keyed "Title" and "Description", whatever the Java fields are called. I build each entry's text once while parsing and keep it in searchTexts at the same index as the entry in allVastuList. Keystrokes then cost a substring scan over twelve short strings and no repeated Gson or HTML work. A missing or non-string value just contributes nothing, rather than throwing.

Descriptions are HTML. A query for "p" or "b" should not match the tags, so I run the description through Html.fromHtml and use the plain text. The Android N overload takes a mode, and older releases only have the one-argument form, so a Build.VERSION check picks between them. The text is lower-cased with Locale.ROOT on both sides, so the device locale cannot change what matches. Several answers use the typographic apostrophe ’, as in "there’s", while keyboards usually produce a straight one. Normalising ’ to ' in both the stored text and the query makes a typed "there's" find the worshiping answer. Title and description are joined with a newline, so a word cannot straddle the two.

A query is trimmed and split on whitespace, and an entry matches when it contains every term. Requiring every word narrows the results as the user types more, which is what a search box is expected to do; matching any word would widen them. A blank or all-space query trims to an empty string, and splitting that gives a single empty term. Every text contains the empty string, so all entries come back without a special case. Surrounding spaces, as in "  tulsi ", are dropped by the trim.

Take two examples. Under the present code, typing anything is impossible and all twelve questions show. Under the new code, "tulsi" appears only in "Should I keep a Tulsi plant in my house?", so vastuList holds one entry and the subtitle reads "1 of 12 questions". "Religion" appears in the title and the answer of "Is Vastu religion specific?" and in the title of "Is Vaastu Shastra associated with any religion?". That gives two entries in their original order and "2 of 12 questions". A word found nowhere empties the list and the subtitle reads "No matching questions".

The search field is a SearchView from appcompat, which the activity already depends on through AppCompatActivity. I create it in onCreateOptionsMenu and attach it to a menu item added in code, with the platform search icon, shown if room and collapsible. No menu resource is needed, and the title and hint are hard-coded English strings like the existing "Vastu Information". Every text change filters immediately, and submitting also clears focus so the keyboard goes away. When the item collapses, the filter is cleared so the full list returns. SearchView clears its own text on collapse too, and both paths end in the same idempotent applyFilter("").

The match count goes into the action bar subtitle. onCreate already requires an action bar, but updateSubtitle still checks getSupportActionBar for null, because it can run from search callbacks at any time. With a blank query the subtitle is set to null, so the screen looks exactly as it does now when no search is active.

Recreation is the remaining case. Today a rotation rebuilds everything from the embedded JSON and nothing else survives. With search, a rotation would silently bring back all twelve entries while the user is reading their results. I save the raw query text in onSaveInstanceState and read it back in onCreate before init runs. init fills the lists and builds the adapter, then applies the restored query, because applyFilter returns early while faqAdapter is null.

On the menu side, a restored non-blank query expands the search item and puts the text back with setQuery(..., false). This happens before the text listener is attached, so the list is not filtered a second time. onCreateOptionsMenu reads the searchQuery field and not a one-shot pending value, so a later rebuild of the menu restores the live query as well.

The ad code stays as it is. onResume, AdMobConsent, AdsProcess, HideViews, LoadAd and the back-press path are not involved. I also leave onBackPressed alone, since appcompat's delegate probably already collapses an expanded action view on back before the activity's handler runs. The early return in applyFilter also covers the case where the embedded data parsed to nothing and setListAdapter never created an adapter; a search then does nothing instead of failing on a null adapter.

A test should pin down several things. A blank or whitespace-only query keeps all twelve entries in order. "tulsi" and "TULSI" both give one entry. "religion" gives two, in original order. A straight-apostrophe "there's" finds the entry whose answer uses ’. A tag name such as "p" does not match through markup alone. Recreating the activity with a saved query shows the same filtered count. Collapsing the search restores the full list with no group left expanded.

@@ -5,13 +5,20 @@
  * vastuList and hands them to VastuAdapter. Each onResume runs the ad decision, which uses stored
  * flags and network state to hide the ad layout, start a consent flow or load a banner and an
  * interstitial through LoadAd. A back press either shows a loaded interstitial and finishes when
- * it closes, or finishes at once.
+ * it closes, or finishes at once. A search field in the action bar narrows the list to the
+ * questions whose title or answer holds every typed word; closing it shows all of them again, and
+ * the query is kept across recreation.
  */
 package com.garrilio.vastu.compass;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -27,8 +34,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VastuActivity extends AppCompatActivity {
 
@@ -38,10 +48,34 @@
     VastuModel vastumodel;
     /**
      * Backing list for VastuAdapter, which stores this same list object rather than a copy, so its
-     * group count follows this list's size.
+     * group count follows this list's size. While a search is active it holds only the matching
+     * entries, in their original order.
      */
     ArrayList<VastuModel.Data> vastuList;
+    /**
+     * Every parsed entry, never filtered; searches are always run against this list.
+     */
+    ArrayList<VastuModel.Data> allVastuList;
+    /**
+     * Normalized plain text of each entry's Title and Description, at the same index as the entry
+     * in allVastuList.
+     */
+    ArrayList<String> searchTexts;
     VastuAdapter faqAdapter;
+    /**
+     * Query text currently applied to the list, as typed; blank means every entry is shown.
+     */
+    String searchQuery = "";
+    /**
+     * Action bar item holding the search field; null until onCreateOptionsMenu runs.
+     */
+    MenuItem searchItem;
+    /**
+     * Position of the group expanded last, with -1 meaning none yet; reset whenever the list is
+     * filtered, since positions then point at other entries.
+     */
+    int expandedGroup = -1;
+    private static final String STATE_SEARCH_QUERY = "vastu_search_query";
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy; it is passed
      * to the consent flow along with this.
@@ -69,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is read back before init, which applies it once the adapter exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The layout must supply both exp_lv, bound in init, and ad_layout, looked up by the ad
         // methods.
         setContentView(R.layout.activity_vastu);
@@ -87,7 +125,13 @@
         // methods on exp_lv, which is null until bind assigns it.
         ButterKnife.bind(this);
         vastuList = new ArrayList<>();
+        allVastuList = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         doRequestForFaq();
+        // A query restored after recreation is applied only after the adapter has been set.
+        if (searchQuery.trim().length() > 0) {
+            applyFilter(searchQuery);
+        }
     }
 
     private void doRequestForFaq() {
@@ -219,7 +263,12 @@
 
         // If the string had no Data array, Data would stay null and addAll would throw a
         // NullPointerException.
-        vastuList.addAll(vastumodel.Data);
+        allVastuList.addAll(vastumodel.Data);
+        // Search text is built once here, so typing only scans these strings.
+        for (VastuModel.Data item : allVastuList) {
+            searchTexts.add(buildSearchText(gson, item));
+        }
+        vastuList.addAll(allVastuList);
 
         // Called only after the list is filled, because setListAdapter skips all setup when the
         // list is empty.
@@ -234,25 +283,112 @@
             exp_lv.setAdapter(faqAdapter);
             // keeps only one group expanded at a time
             exp_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Position of the group expanded last, with -1 meaning none yet; it lives in this
-                // listener object, so each new listener starts again at -1.
-                int previousGroup = -1;
+                // The position expanded last is kept in expandedGroup rather than here, so that
+                // filtering can reset it when positions start pointing at other entries.
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     // Example: with group 2 open, expanding group 5 collapses 2 and records 5;
                     // expanding the recorded group again skips the collapse.
-                    if (groupPosition != previousGroup)
-                        exp_lv.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
+                    if (groupPosition != expandedGroup)
+                        exp_lv.collapseGroup(expandedGroup);
+                    expandedGroup = groupPosition;
                     // Moves the list selection to the group just expanded so that it is positioned
                     // in view.
-                    exp_lv.setSelectedGroup(previousGroup);
+                    exp_lv.setSelectedGroup(expandedGroup);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Narrows vastuList to the entries whose search text contains every word of the query, then
+     * hands the same adapter back to exp_lv so the list redraws with all groups collapsed. A blank
+     * query restores every entry.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (faqAdapter == null || allVastuList == null) {
+            return;
+        }
+        // A blank query splits into a single empty term, which every text contains.
+        String[] terms = normalize(searchQuery).trim().split("\\s+");
+        vastuList.clear();
+        for (int i = 0; i < allVastuList.size(); i++) {
+            if (matchesAll(searchTexts.get(i), terms)) {
+                vastuList.add(allVastuList.get(i));
+            }
+        }
+        // Setting the adapter again makes exp_lv read the new group count and drops expanded
+        // state, which would otherwise stay attached to positions that now hold other entries.
+        exp_lv.setAdapter(faqAdapter);
+        expandedGroup = -1;
+        updateSubtitle();
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and turns typographic apostrophes into plain ones, so that a typed "there's"
+     * finds the stored "there’s".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+    }
+
+    /**
+     * Reads Title and Description back through Gson, so the same serialized names used for parsing
+     * pick the fields, and strips the HTML from the Description before normalizing both.
+     */
+    private static String buildSearchText(Gson gson, VastuModel.Data item) {
+        StringBuilder text = new StringBuilder();
+        JsonElement tree = gson.toJsonTree(item);
+        if (tree != null && tree.isJsonObject()) {
+            JsonObject fields = tree.getAsJsonObject();
+            JsonElement title = fields.get("Title");
+            if (title != null && title.isJsonPrimitive()) {
+                text.append(title.getAsString());
+            }
+            JsonElement description = fields.get("Description");
+            if (description != null && description.isJsonPrimitive()) {
+                // The newline keeps a word from running on from the title into the answer.
+                text.append('\n').append(stripHtml(description.getAsString()));
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Shows how many questions match while a search is active, and no subtitle otherwise.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (searchQuery.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (vastuList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching questions");
+        } else {
+            getSupportActionBar().setSubtitle(vastuList.size() + " of " + allVastuList.size() + " questions");
+        }
     }
 
     @Override
@@ -434,6 +570,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the field clears the search and shows every question again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // A query restored after recreation reopens the field with its text; this runs before the
+        // text listener is attached, so the list is not filtered a second time.
+        String restoredQuery = searchQuery;
+        if (restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets go of this screen once it is gone, so the static handle keeps no finished activity.
